The steering checks only exercise one direction. The test tilts the device so the rider moves toward +X, splashes and stops at x = 4, but nothing checks the opposite tilt. A regression in leftward steering, its splash or its clamp would go unnoticed.

Nothing checks that touches and keys during the ride are ignored. The suite shows that a touch, DPAD_CENTER or back acts on the level-end menu, and that back is ignored during the countdown. It never shows that those inputs leave the level alone while the rider is still on the slope.

Both gaps should be covered.

The steering test starts map 1 and idles 3100 ms so the run has just begun. It sends a reading of -2 and checks that mX ends between 0 and 4 with the splash hidden. It then sends -9, checks that the splash appears within 20 ms, and after two more seconds expects mX at exactly 4f with the splash gone. Every reading it sends is negative, so only the +X half of the steering logic and only the +X clamp are exercised. The game probably mirrors the behaviour for positive readings, and that is exactly the kind of symmetry that breaks when a sign is flipped or a clamp is written as a single-sided min.

The obvious shortcut would be to copy the method and flip every sign. That gives two near-identical twenty-line tests that would drift apart the next time someone adjusts a timing or a threshold. I would rather turn the existing body into a private helper, steerAndSplash, that takes the sign of the reading. Two short test methods then call it: the existing tiltSteersWithinTheSlopeAndAHardTiltSplashes passes -1, and a new one passes +1.

Inside the helper the expected side of the slope is the negation of the sign. The in-range check becomes x * side > 0 && x * side < EDGE_X, and the clamp check compares mX against side * EDGE_X.

For the existing call with sign -1, the readings are tilt(-2) and tilt(-9), exactly as today. Side is 1, so the range check is x > 0 && x < 4 and the clamp check expects 4f with a delta of 0. Both are the same assertions the test makes now, so nothing is loosened.

For the new call with sign +1, the readings are tilt(2) and then tilt(9). The expected result is an mX between -4 and 0 after half a second, a visible splash 20 ms after the hard tilt, and mX at exactly -4f with the splash hidden after two seconds. The comments in the test say a reading of -9 gives a tilt of 9 against a threshold of 6. A reading of +9 therefore gives -9, and the splash probably compares the magnitude; that is the behaviour the new case pins down.

The number 4 currently appears only as a literal inside the one test. Now that it is used for both edges and in the range bound, I name it once as EDGE_X next to LEVEL_MS, with a comment saying it is the half-width either way. I keep the original comments about 1 unit a second and 4.5 units a second in the helper. They still describe the magnitudes, which do not depend on direction.

The second gap is input during the ride. theMenuAtTheLevelEndGoesOnOrBack shows a touch in the upper half choosing the next level and DPAD_CENTER doing the same. It also shows a touch on the bottom row finishing the activity, all while the menu is showing. backAtTheMenuGoesToTheMainMenu shows back ignored during the countdown and acting at the menu. No test covers the middle stretch, when the rider is moving and the menu is hidden. If the game's input handling forgot to check its state, a stray tap mid-run would skip the level or quit to the main menu, and the current suite would stay green.

The new test starts map 1 and idles 3500 ms, half a second into the run. It reads the menu handle and the conductor view. It then sends a touch at y 10, a touch on the bottom row, DPAD_CENTER and back, and idles 50 ms. At that point mLevel must still be 0, the menu must still have visibility 0, and the activity must not be finishing.

That alone would also pass if the inputs had silently frozen the game. So the test records mZ, idles 500 ms and checks that mZ has gone further down -Z. It then idles a full LEVEL_MS and checks that the menu appears as usual. LEVEL_MS is enough to reach the menu from a fresh start in the other tests, so from 4050 ms into a level it is more than enough.

Sending key presses needs the same two-line onKeyDown call with a freshly built ACTION_DOWN KeyEvent that the file already writes out three times. With two more uses coming, I add a press(int keyCode) helper beside touch. It calls mActivity.get().onKeyDown with new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), which is the same call and the same event the tests build by hand today. The DPAD_CENTER press in the menu test and both back presses in the back test switch to it. They deliver an identical event, so the behaviour those tests check is unchanged.

I considered a test that a tilt during the countdown leaves mX at 0. Nothing in the current assertions tells me whether steering is locked before the run, so that would be guessing at behaviour rather than pinning what the suite already implies. I leave it out.

Pausing during the countdown has a similar problem. Whether the countdown clock resumes or jumps is not something these tests establish, so I do not add it either.

The edge cases the new tests pin down come to four. The exact -4 clamp uses a zero delta, matching the +4 check. The splash must be hidden again after the 350 ms it lasts, on the negative side too. Bottom-half touches mid-run must not finish the activity. Back mid-run must not finish it either, which extends the existing countdown-only check to the ride.

None of the existing assertions change value or tolerance. The helper reproduces the original checks exactly for the negative sign, and the shared constant equals the literal it replaces. No production class is touched, and all new calls go through ReflectionHelpers, the Robolectric looper and the KeyEvent and View APIs the file already imports and uses.

@@ -55,6 +55,8 @@
 {
     /** From the start to the menu: the countdown and the ride down the slope. */
     private static final long LEVEL_MS = 10000;
+    /** How far the rider may steer from the middle of the slope, either way. */
+    private static final float EDGE_X = 4f;
 
     private ActivityController<BgtSnowBoardActivity> mActivity;
     /**
@@ -147,6 +149,12 @@
         // The touch is an ACTION_DOWN at x 10 and the given y, dispatched straight to the
         // conductor view.
         conductor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    private void press(int keyCode)
+    {
+        // The key reaches the activity's onKeyDown as an ACTION_DOWN event.
+        mActivity.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -192,26 +200,45 @@
     @Test
     public void tiltSteersWithinTheSlopeAndAHardTiltSplashes()
     {
+        // Negative readings steer toward +X.
+        steerAndSplash(-1);
+    }
+
+    @Test
+    public void tiltTheOtherWaySteersTowardMinusXAndClampsAtTheOtherEdge()
+    {
+        // Positive readings steer toward -X, and that side of the slope is clamped the same way.
+        steerAndSplash(1);
+    }
+
+    /**
+     * Runs the steering checks with readings of the given sign: the rider must move the opposite
+     * way, a hard tilt must splash, and the rider must stop at the edge on that side.
+     */
+    private void steerAndSplash(float sign)
+    {
         start(1, 0);
         // At 3100 ms the run has just started.
         idle(3100);
         BglHandle splash = find("SB_SPLASH.b3d");
-        // A tilt of 2 is below the splash threshold of 6 and steers toward +X at 1 unit a second,
-        // so after 0.5 s x is about 0.5.
-        tilt(-2);
+        // The rider moves against the sign of the reading: +1 for +X, -1 for -X.
+        float side = -sign;
+        // A tilt of 2 is below the splash threshold of 6 and steers at 1 unit a second, so after
+        // 0.5 s x is about 0.5 toward that side.
+        tilt(2 * sign);
         idle(500);
         assertEquals(0, splash.m_Visibility);
         float x = get(game(), "mX");
-        assertTrue(x > 0 && x < 4);
-        // A reading of -9 gives a tilt of 9, above the threshold, so the next sensor event starts
-        // a splash.
-        tilt(-9);
+        assertTrue(x * side > 0 && x * side < EDGE_X);
+        // A reading of 9 either way is above the threshold, so the next sensor event starts a
+        // splash.
+        tilt(9 * sign);
         idle(20);
         assertEquals(1, splash.m_Visibility);
-        // At 4.5 units a second, 2 s is enough to hit the clamp at x = 4, and the 350 ms splash
+        // At 4.5 units a second, 2 s is enough to hit the clamp at the edge, and the 350 ms splash
         // has ended.
         idle(2000);
-        assertEquals(4f, (float) get(game(), "mX"), 0);
+        assertEquals(side * EDGE_X, (float) get(game(), "mX"), 0);
         assertEquals(0, splash.m_Visibility);
     }
 
@@ -273,8 +300,7 @@
 
         idle(LEVEL_MS);
         // DPAD_CENTER at the menu also chooses the next level, which takes it from 7 to 8.
-        mActivity.get().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         idle(LEVEL_MS);
         assertEquals(8, (int) get(game(), "mLevel"));
         // Going on from level 8 wraps to level 0.
@@ -295,16 +321,40 @@
     {
         start(1, 0);
         // During the countdown, back must not finish the activity.
-        mActivity.get().onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         idle(50);
         assertFalse(mActivity.get().isFinishing());
         // Once at the menu, back finishes the activity.
         idle(LEVEL_MS);
-        mActivity.get().onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         idle(50);
         assertTrue(mActivity.get().isFinishing());
+    }
+
+    @Test
+    public void touchesAndKeysDuringTheRunDoNotLeaveTheLevel()
+    {
+        start(1, 0);
+        // At 3500 ms the rider is half a second into the run and the menu is still hidden.
+        idle(3500);
+        BglHandle menu = handle("mMenu");
+        View conductor = get(mActivity.get(), "mConductor");
+        // Neither half of the screen and neither key may act as a menu choice before the menu
+        // shows.
+        touch(10);
+        touch(conductor.getHeight() - 1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_BACK);
+        idle(50);
+        assertEquals(0, (int) get(game(), "mLevel"));
+        assertEquals(0, menu.m_Visibility);
+        assertFalse(mActivity.get().isFinishing());
+        // The rider keeps moving down -Z and the run still ends at the menu.
+        float z = get(game(), "mZ");
+        idle(500);
+        assertTrue((float) get(game(), "mZ") < z);
+        idle(LEVEL_MS);
+        assertEquals(1, menu.m_Visibility);
     }
 
     @Test
